The link handler that opens the select seats, check-in and manage trip pages hands each URL to the platform and assumes it opens. On a device with no browser, or where browsing is restricted, that call throws, and the screen that owns the button has no hook in the handler for reacting.

Let callers of the remembered handler optionally supply a reaction to a link that cannot be opened. It should learn which of the three pages was wanted and the URL that failed, so the screen can show a fitting message. Callers that supply nothing must see today's behaviour, including the exception.

The three launch functions, launchSelectSeats, launchCheckIn and launchManageTrip, end in the same way. Each one has a finished url and passes it straight to uriHandler.openUri. Nothing surrounds that call, so whatever openUri throws leaves the launch function and reaches the code that invoked it, which is most likely a click callback on the flight card. An exception that escapes from a click callback normally ends the app.

The failure is realistic because these pages live outside the app. On Android, LocalUriHandler normally supplies a handler that starts a view intent, and that needs some installed app willing to take a web address. A managed device, a kiosk profile or a phone with its browser disabled may have none. The passenger then taps check-in and gets a crash instead of a hint to use another device.

A screen could wrap each launch call in its own try block today, but that is awkward. Every call site would need to know which exceptions the Compose handler raises. It would also not have the URL, because url is a local variable inside the launch function. The object that builds the URL and attempts to open it is the natural place to notice the failure, while the screen is the right place to decide what the user sees.

I therefore want an optional onLaunchFailed parameter on the composable, placed last and defaulting to null. Existing source calls that pass lastName, with or without confirmationCode, keep compiling and mean the same thing. Being last, it can also be written as a trailing lambda. One detail does matter: a new parameter changes the compiled signature, so any separately built module that calls this composable has to be recompiled.

I considered changing the launch functions to return a Boolean instead. They are overrides, so that would mean changing the HawaiianLinkHandler interface, and every other implementation, such as a fake in a preview or test, would probably have to follow. A result is also easy to ignore at a call site. A callback given at construction leaves the interface alone and covers all three launches at once.

The callback receives two values. The first is a LinkLaunchTarget, a small enum with SELECT_SEATS, CHECK_IN and MANAGE_TRIP, and the second is the URL. The URL alone is a poor way to identify the action, because a screen would have to inspect its text, and nothing guarantees that two actions always have different URLs. The enum lets the screen choose a message by action, while the URL remains useful for offering the link to copy.

The default case needs care. I do not want to swallow exceptions silently when nobody asked to hear about them, because that would turn a visible failure into a button that does nothing. So the shared helper, openUriOrReport, checks for a null callback first, calls openUri directly and returns. In that path there is no catch at all, and any exception travels to the caller as it does now.

With a callback present, the helper catches two exception types. The contract of UriHandler names IllegalArgumentException for an address that is invalid or cannot be opened. Some versions of the Android implementation let ActivityNotFoundException from the intent launch through instead. I have not established which Compose version the project uses, so handling both is the safe choice and also survives an upgrade. Anything else, for example a SecurityException, is a different problem and still propagates.

The scope of the catch matters too. The URL is built before the helper is called, so an IllegalArgumentException raised while building it would not be mistaken for a failed launch. The callback itself runs after the try expression has produced its Boolean, so an exception thrown by the screen's own reaction is not caught either. Only openUri is guarded, and the callback runs at most once per launch.

Recomposition is the subtle part. The existing comment says the handler is rebuilt only when lastName or confirmationCode changes. If the object simply captured onLaunchFailed, it would keep the lambda from the composition that created it, and that lambda might hold outdated screen state. Making the lambda another remember key would fix this, but an unstable lambda could then rebuild the handler on every recomposition. I use rememberUpdatedState instead, so the remembered object reads the latest callback at launch time and the comment stays true.

Take lastName "Smith" and confirmationCode "ABC123" on a device where openUri throws ActivityNotFoundException. Under the present lines, launchCheckIn builds its url, calls uriHandler.openUri(url), and the exception leaves launchCheckIn. Under the new lines with a callback supplied, launchCheckIn returns normally, and the callback is invoked once with LinkLaunchTarget.CHECK_IN and that same url. Without a callback, the new lines throw the same ActivityNotFoundException as before.

On a device that does have a browser, the same inputs behave alike in both versions: openUri is called once with the url and returns. In the new lines opened is then true, so the callback stays silent. That silence only means that the platform accepted the request. It says nothing about whether the page loaded, so the KDoc speaks of a link that could not be opened and does not promise more than that.

Tests can provide a fake UriHandler through LocalUriHandler. One that throws IllegalArgumentException and one that throws ActivityNotFoundException should each lead to exactly one callback per launch, with the matching target and the URL the fake received. All three launches deserve a case, because a swapped enum constant would compile happily. A fake that succeeds should produce no callback, and a fake that throws with no callback supplied should let its exception reach the test.

One more test should pin the recomposition behaviour: compose with one callback, recompose with a second while lastName and confirmationCode stay equal, then launch with a throwing fake. Only the second callback should run, and the handler instance should be the same before and after. Beyond that, the work is confined to the parameter, its documentation, the three launch calls and the helper with its enum. Choosing the message text stays with each screen, which can adopt the callback whenever it is ready.

@@ -2,10 +2,14 @@
 
 package com.ixleto.android.views.flightcard
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import com.ixleto.android.core.AlaskaApplication
 import com.ixleto.android.core.environment
 
@@ -15,16 +19,25 @@
  *
  * @param lastName The last name of the passenger (required for all Hawaiian links)
  * @param confirmationCode The confirmation code for the trip (optional)
+ * @param onLaunchFailed Called when a link could not be opened, for example because no installed
+ * app accepts web links (optional). It receives the page that was requested and the URL that
+ * failed, and runs at most once per launch. When it is null, the exception thrown by the URI
+ * handler reaches the caller of the launch function.
  * @return A HawaiianLinkHandler instance configured with URI handler
  */
 @Composable
 fun rememberHawaiianLinkHandler(
     lastName: String,
-    confirmationCode: String? = null
+    confirmationCode: String? = null,
+    onLaunchFailed: ((target: LinkLaunchTarget, url: String) -> Unit)? = null
 ): HawaiianLinkHandler {
     // Read during composition because a CompositionLocal cannot be read inside the non-composable
     // launch callbacks.
     val uriHandler = LocalUriHandler.current
+
+    // Callers may pass a new lambda on every recomposition. Keeping the latest one in state lets
+    // the remembered handler call it without being rebuilt.
+    val currentOnLaunchFailed by rememberUpdatedState(onLaunchFailed)
 
     // Rebuilt only when lastName or confirmationCode changes. URLs are built at launch time, not
     // when this object is remembered.
@@ -37,7 +50,11 @@
                     lastName = lastName,
                     confirmationCode = confirmationCode
                 )
-                uriHandler.openUri(url)
+                uriHandler.openUriOrReport(
+                    url = url,
+                    target = LinkLaunchTarget.SELECT_SEATS,
+                    onLaunchFailed = currentOnLaunchFailed
+                )
             }
 
             override fun launchCheckIn() {
@@ -45,7 +62,11 @@
                     confirmationCode = confirmationCode,
                     lastName = lastName
                 )
-                uriHandler.openUri(url)
+                uriHandler.openUriOrReport(
+                    url = url,
+                    target = LinkLaunchTarget.CHECK_IN,
+                    onLaunchFailed = currentOnLaunchFailed
+                )
             }
 
             override fun launchManageTrip() {
@@ -53,9 +74,61 @@
                     confirmationCode = confirmationCode,
                     lastName = lastName
                 )
-                uriHandler.openUri(url)
+                uriHandler.openUriOrReport(
+                    url = url,
+                    target = LinkLaunchTarget.MANAGE_TRIP,
+                    onLaunchFailed = currentOnLaunchFailed
+                )
             }
         }
+    }
+}
+
+/**
+ * The page that a link launch was meant to open.
+ */
+enum class LinkLaunchTarget {
+    /** The page for choosing seats. */
+    SELECT_SEATS,
+
+    /** The page for checking in. */
+    CHECK_IN,
+
+    /** The page for viewing and changing the trip. */
+    MANAGE_TRIP
+}
+
+/**
+ * Opens a URL and reports a failed launch to the given callback.
+ *
+ * @param url The URL to open
+ * @param target The page that the URL belongs to
+ * @param onLaunchFailed Called when the URL could not be opened. When it is null, nothing is
+ * caught and the exception reaches the caller.
+ */
+private fun UriHandler.openUriOrReport(
+    url: String,
+    target: LinkLaunchTarget,
+    onLaunchFailed: ((target: LinkLaunchTarget, url: String) -> Unit)?
+) {
+    if (onLaunchFailed == null) {
+        openUri(url)
+        return
+    }
+
+    // Depending on the Compose version, a missing browser surfaces as either of these exceptions.
+    val opened = try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    // Called outside the try so that exceptions from the callback itself are not caught.
+    if (!opened) {
+        onLaunchFailed(target, url)
     }
 }
 
